The manage-list query in StarRocksPresUtils trusts Redis data that can change or be malformed while the SQL is being built. If an exclusion list empties between reading its size and fetching it, the query ends with an unclosed "not in (" and fails. A null list or null entry, or a non-numeric cached status, throws outside the SQL error handling and fails the whole page or count. Any valid snapshot of these Redis values should give well-formed SQL and a normal result. The statuses that parse today should apply as they do now.

getDrugMainListData reads three kinds of Redis lists and turns them into SQL. The delete list and the per-status list become NOT IN clauses. The per-store AFTER lists become an OR IN inside the status group. Every one of these reads uses two round trips. lGetListSize decides whether to open the clause. lGet then fetches the elements, and the loop writes the closing parenthesis only next to the last element it sees. If the list shrinks to nothing between the two calls, the clause is opened with " and pmlm.drugPrescriptionId not in ( " and never closed. The next appended text, at the latest " order by pmlm.createTime desc", then lands inside the parentheses and the statement is invalid.

The effect is easy to trace. Suppose the delete list has size 2 when measured and is drained before lGet runs, so lGet returns an empty list. The SQL now reads "... not in (  order by pmlm.createTime desc". StarRocks rejects it. The SQLException is caught, so queryDrugMainList returns an empty page and queryDrugMainListCount returns "0". The user sees an empty list even though nothing is wrong with the filters.

The second way it fails is worse, because it escapes the error handling. objects.get(i).toString() throws NullPointerException on a null element. If the RedisUtil wrapper returns null instead of a list when a read fails, which is probably the case, objects.size() throws as well. Neither is a SQLException, so the exception leaves the @Async method and the caller's Future.get fails. The same thing happens in queryDrugMainList when the cached value under INTEGRATE_MAIN_STATUS_PRESID: is not a whole number, because Integer.parseInt throws NumberFormatException for one bad row and the rows already read are lost.

I want one way to read a Redis id list that cannot produce a half-built clause. The plan is a private helper that takes the key and does the same lGetListSize and lGet(key, 0L, size) calls as today. It returns an empty string when the size is 0, when the fetched list is null or empty, or when every element is null. Otherwise it returns the quoted, escaped, comma-joined ids. Each call site then appends the complete clause, opening text plus ids plus ")", only when that string is non-empty. This is better than patching the three loops one by one. The loops are the reason an opening could be written without a matching close.

The AFTER lists already built their clause only after collecting the ids, so they never left an unclosed IN. They still have the null problem, and they strip a trailing comma by copying the buffer minus its last character. With the helper, each non-empty per-store result is joined with a comma only when the buffer already holds something, and the buffer is appended whole. The comments about the trailing comma and the size check no longer apply, so I reword them.

The generated SQL stays the same whenever Redis is consistent. For a delete list holding "P1" and "P2", the text is still " and pmlm.drugPrescriptionId not in ( 'P1','P2')". Status 20 with "P1" in the status list and "P9" and "P10" in two stores' AFTER lists still gives "(pmlm.mainStatus = 20  AND pmlm.drugPrescriptionId not in ( 'P1') OR pmlm.drugPrescriptionId in ( 'P9','P10' ) )". Nulls are skipped, so a status list of "P1" and null now yields "not in ( 'P1')" where it used to throw.

For the per-row status, a value that does not parse leaves the mainStatus read from the view in place. The row's other fields are kept and the rest of the page still loads. I avoid trimming or reinterpreting the value, so every value that parses today parses the same way.

Edge cases worth testing build the SQL against a stubbed RedisUtil. A size above zero with an empty fetched list should add no NOT IN. A null fetched list should add nothing and throw nothing. A list of only nulls should add nothing. A mix of ids and nulls should keep just the ids in order. AFTER lists spread across several stores should join without a leading or trailing comma. On the row side, a cached value of "abc" should keep the view's status and a cached "30" should override it.

@@ -280,7 +280,12 @@
                 //缓存状态
                 Object value = redisUtil.get("INTEGRATE_MAIN_STATUS_PRESID:" + drugPrescriptionId);
                 if (Objects.nonNull(value)) {
-                    mainStatus = Integer.parseInt(value.toString());
+                    try {
+                        mainStatus = Integer.parseInt(value.toString());
+                    } catch (NumberFormatException e) {
+                        // A cached value that is not a whole number is ignored, so the status from
+                        // the view stays and the rest of the page still loads.
+                    }
                 }
 
                 String diagnosis = rs.getString("diagnosis");
@@ -449,6 +454,34 @@
     }
 
     /**
+     * 读取 Redis 列表并拼成 SQL IN 列表内容
+     */
+    private String redisIdList(String key) {
+        // Size and elements are two separate Redis calls, so the list can shrink or vanish in
+        // between; only elements actually fetched are used and null entries are skipped. An empty
+        // string means there is no usable id, and the caller must then add no clause at all.
+        long size = redisUtil.lGetListSize(key);
+        if (0 == size) {
+            return "";
+        }
+        List<Object> objects = redisUtil.lGet(key, 0L, size);
+        if (CollectionUtils.isEmpty(objects)) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Object object : objects) {
+            if (Objects.isNull(object)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("'" + escapeSql(object.toString()) + "'");
+        }
+        return ids.toString();
+    }
+
+    /**
      * 列表查询sql
      */
     private String getDrugMainListData(List<UserDataAuthsVO> userDataAuths, GetMainListAppletRequestVO vo) {
@@ -528,19 +561,14 @@
             }
         }
 
-        // Prescription ids in this Redis list are always excluded; the size is checked first so an
-        // empty list adds no clause instead of an empty NOT IN.
-        long size1 = redisUtil.lGetListSize("INTEGRATE_MAIN_STATUS_DEL_LIST");
-        if (0 != size1) {
+        // Prescription ids in this Redis list are always excluded; the clause is only written once
+        // usable ids are in hand, so an empty or emptied list adds no clause instead of an
+        // unclosed NOT IN.
+        String delIds = redisIdList("INTEGRATE_MAIN_STATUS_DEL_LIST");
+        if (StringUtils.isNotEmpty(delIds)) {
             sb.append(" and pmlm.drugPrescriptionId not in ( ");
-            List<Object> objects = redisUtil.lGet("INTEGRATE_MAIN_STATUS_DEL_LIST", 0L, size1);
-            for (int i = 0; i < objects.size(); i++) {
-                if (i != objects.size() - 1) {
-                    sb.append("'" + escapeSql(objects.get(i).toString()) + "',");
-                } else {
-                    sb.append("'" + escapeSql(objects.get(i).toString()) + "')");
-                }
-            }
+            sb.append(delIds);
+            sb.append(")");
         }
 
         if (StringUtils.isNotEmpty(vo.getPatientId())) {
@@ -601,17 +629,11 @@
 
             // This Redis list names prescriptions that must drop out of the requested status even
             // though the view still shows that status.
-            long size = redisUtil.lGetListSize("INTEGRATE_MAIN_STATUS_STATUS:" + vo.getMainStatus().toString());
-            if (0 != size) {
+            String statusIds = redisIdList("INTEGRATE_MAIN_STATUS_STATUS:" + vo.getMainStatus().toString());
+            if (StringUtils.isNotEmpty(statusIds)) {
                 sb.append(" AND pmlm.drugPrescriptionId not in ( ");
-                List<Object> objects = redisUtil.lGet("INTEGRATE_MAIN_STATUS_STATUS:" + vo.getMainStatus().toString(), 0L, size);
-                for (int i = 0; i < objects.size(); i++) {
-                    if (i != objects.size() - 1) {
-                        sb.append("'" + escapeSql(objects.get(i).toString()) + "',");
-                    } else {
-                        sb.append("'" + escapeSql(objects.get(i).toString()) + "')");
-                    }
-                }
+                sb.append(statusIds);
+                sb.append(")");
             }
 
             // For each permitted store, a Redis list keyed by status and store id names extra
@@ -620,22 +642,19 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < userDataAuths.size(); i++) {
 
-                    long size2 = redisUtil.lGetListSize("INTEGRATE_MAIN_STATUS_STATUS_AFTER:" + vo.getMainStatus().toString() + "###" + userDataAuths.get(i).getId());
-                    if (0 != size2) {
-                        List<Object> objects = redisUtil.lGet("INTEGRATE_MAIN_STATUS_STATUS_AFTER:" + vo.getMainStatus().toString() + "###" + userDataAuths.get(i).getId(), 0L, size2);
-                        for (int j = 0; j < objects.size(); j++) {
-                            // Every id is followed by a comma, so the combined buffer always ends
-                            // with one extra comma.
-                            buffer.append("'" + escapeSql(objects.get(j).toString()) + "',");
+                    String afterIds = redisIdList("INTEGRATE_MAIN_STATUS_STATUS_AFTER:" + vo.getMainStatus().toString() + "###" + userDataAuths.get(i).getId());
+                    if (StringUtils.isNotEmpty(afterIds)) {
+                        // Stores' ids are joined with a comma only between non-empty parts, so
+                        // "'P9'" and "'P10'" become "'P9','P10'".
+                        if (buffer.length() > 0) {
+                            buffer.append(",");
                         }
+                        buffer.append(afterIds);
                     }
                 }
                 if (StringUtils.isNotEmpty(buffer.toString())) {
-                    String ids = buffer.toString();
                     sb.append(" OR pmlm.drugPrescriptionId in ( ");
-                    // Copies the buffer without its final character, dropping that trailing comma:
-                    // "'P9','P10'," becomes "'P9','P10'".
-                    sb.append(ids, 0, ids.length() - 1);
+                    sb.append(buffer);
                     sb.append(" )");
                 }
             }
